When more than one app is registered with the Windows media controls, for example a paused browser tab next to a music player that is playing, the overlay shows whichever session Windows happens to list first. The track and the Playing state it shows can belong to an idle app, and play/pause, next and previous go to that same idle app. Windows already knows which session is current. The overlay and the transport commands should follow that session. When Windows names none, they should prefer a session that is actually playing before falling back to the first one.

Both PowerShell scripts in this class choose the session the same way. They call `GetSessions()` on the manager that `RequestAsync()` returns and keep the first entry with `select -First 1`. The long-running loop in `runLoop` does this, and so does the one-shot `PS_STATUS`. `sendCommand` rewrites `PS_STATUS`, so the transport commands also act on the first listed session. Nothing here looks at which session the system considers active. The order of that list has nothing to do with what the user is listening to.

Take two registered sessions: a paused browser tab listed first, and a music player that is playing and that Windows reports as current. Today the loop prints the browser title, its artist and `Paused`. The Java side parses that into a `MediaInfo` with `playing` false. `playPause()` then sends "play" to the browser tab, because it reads `current().playing()`. So the user gets the wrong track, the wrong state and a command sent to the wrong app. With the new selection, the loop prints the player's title, artist and `Playing`, and `playPause()` sends "pause" to the player.

The session manager has `GetCurrentSession()`. It returns the session Windows itself treats as the active one, or null when there is none. That should be the first choice. When it is null, the next most useful session is one whose `GetPlaybackInfo().PlaybackStatus` reads `Playing`. Only after that does the old first-listed rule apply. The last step keeps today's behaviour whenever sessions exist but none is current or playing, so a paused single app still shows its title as before.

I want this selection in one place. If it lived only in the loop script, the overlay and the commands could disagree about which app they mean. So I am adding a private string constant holding the PowerShell fragment, built with `String.join(";", …)` like `PS_STATUS`. It assumes the manager sits in `$op.Result` and leaves the chosen session, or null, in `$ss`. Both scripts already have exactly that shape around their selection line. `PS_STATUS` takes the fragment as one of its joined parts, and the loop script concatenates it followed by a semicolon. The constant is not a compile-time constant, because `String.join` is a call. It therefore has to be declared before `PS_STATUS`, or the reference from `PS_STATUS` would be an illegal forward reference during static initialisation.

I considered moving the selection to the Java side instead. The script would print every session and Java would pick one. That would change the line format that `runLoop` and `pollStatus` parse today, and a title containing '|' already shifts fields. It would also make the commands harder, because the choice must be made where the session object lives, inside PowerShell. Keeping the choice in the script leaves the `title|artist|status` line exactly as it is.

For the playing filter, I read the status the same way the existing status line does, with `[string]$_.GetPlaybackInfo().PlaybackStatus`, and compare it with `-eq 'Playing'`, which is case-insensitive. Some sessions can throw while their playback info is read. The existing code guards that with `try{}catch{}`, so I wrap each test in a try that yields `$false`. That way one broken session does not stop the search. If the manager request timed out, `$op.Result` is null and calling `GetCurrentSession()` on it fails. The old `GetSessions()` call failed the same way. In the loop that lands in the existing catch, which prints '||'. In the one-shot script it fails just as before.

`sendCommand` works by replacing the exact status-read text inside `PS_STATUS` with the `switch($cmd)` block. That text is untouched, so the replacement still matches. The command now runs against the session chosen by the new rules, re-evaluated at the moment the command is sent. Normally that is the same session the overlay is showing. If the user switched apps within the last poll cycle, the command follows the newer choice, which is what the user would expect.

The loop script picks the session afresh on every iteration, because the fragment sits inside the `while($true)` body. When the user starts another app, the overlay follows within one cycle of the script's `Start-Sleep -Milliseconds 2500`. No restart of the process is needed. The class comment, the `runLoop` comment and the `sendCommand` comment currently describe "whichever app is registered" or say nothing about selection. I am updating them to state the order of preference and that commands use the same rules.

A few edge cases. With no sessions at all, every step yields null, `if($ss)` is false, and '||' is printed, so `current()` stays the empty snapshot as today. With exactly one session, whichever step first yields a session returns that session. When several sessions are playing and none is current, the first playing one in list order wins. That is deterministic and no worse than today. The non-Windows path, the restart-after-5-seconds logic and the parsing in Java do not change.

A test cannot easily drive the Windows runtime, but two things can be pinned without it. First, `PS_STATUS` must still contain the status-read substring that `sendCommand` replaces. If that match silently broke, commands would degrade into status reads. Second, both scripts must contain the selection fragment and no longer contain the bare `select -First 1` on `GetSessions()` as their only rule. On a Windows machine, a manual check with a paused browser tab and a playing player confirms that the overlay shows the player's track with `playing` true.

@@ -13,7 +13,9 @@
 
 /**
  * Media source on Windows via SMTC (System Media Transport Controls): it shows the current
- * track of whichever app is registered with the Windows media controls.
+ * track of an app registered with the Windows media controls. When several apps are
+ * registered, Windows' own current session is preferred, then a session that is playing,
+ * then the first registered one; transport commands go to a session picked the same way.
  *
  * <p>Track info is read by a background PowerShell process that calls the WinRT SMTC API
  * ({@code GlobalSystemMediaTransportControlsSessionManager::RequestAsync()}) in a loop and
@@ -25,6 +27,19 @@
 
     /** Polling interval for the media metadata. */
     private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Picks the SMTC session whose track is shown and which receives commands. Windows' own
+     * current session comes first; without one, the first session that reports Playing; and
+     * only then the first registered session. Expects the session manager in
+     * {@code $op.Result} and leaves the choice (or null) in {@code $ss}.
+     */
+    private static final String PS_PICK_SESSION = String.join(";",
+        "$ss=$op.Result.GetCurrentSession()",
+        // A session whose playback info cannot be read is simply not counted as playing.
+        "if(-not $ss){$ss=@($op.Result.GetSessions())|?{try{[string]$_.GetPlaybackInfo().PlaybackStatus -eq 'Playing'}catch{$false}}|select -First 1}",
+        "if(-not $ss){$ss=@($op.Result.GetSessions())|select -First 1}"
+    );
 
     /** One-shot metadata status script (used by pollStatus and sendCommand). */
     private static final String PS_STATUS = String.join(";",
@@ -37,7 +52,8 @@
         "$m=$g.MakeGenericMethod([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager])",
         "$op=$m.Invoke($null,@([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]::RequestAsync()))",
         "$null=$op.Wait(3000)",
-        "$ss=@($op.Result.GetSessions())|select -First 1",
+        // Same session choice as the polling loop, so commands hit the app that is shown.
+        PS_PICK_SESSION,
         "if($ss){$p=$g.MakeGenericMethod([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionMediaProperties])",
         "$op2=$p.Invoke($null,@($ss.TryGetMediaPropertiesAsync()));$null=$op2.Wait(3000)",
         "$st='';try{$st=[string]$ss.GetPlaybackInfo().PlaybackStatus}catch{}",
@@ -97,6 +113,8 @@
      * ONE long-running PowerShell process calls the WinRT SMTC API in a loop (sleeping 2500ms
      * between cycles) and outputs ONE line per iteration: {@code
      * title|Artist|Playing/Paused}. Java reads these lines with a BufferedReader.
+     * Each iteration picks its session anew (see {@link #PS_PICK_SESSION}), so switching to
+     * another app is followed within one cycle.
      */
     private void runLoop() {
         // One script for all iterations; Start-Sleep sits inside the PowerShell loop.
@@ -110,7 +128,7 @@
                 + "while($true){try{"
                 + "$op=$m.Invoke($null,@([Windows.Media.Control.GlobalSystemMediaTransportControlsSessionManager]::RequestAsync()));"
                 + "$null=$op.Wait(2000);"
-                + "$ss=@($op.Result.GetSessions())|select -First 1;"
+                + PS_PICK_SESSION + ";"
                 + "if($ss){$op2=$p.Invoke($null,@($ss.TryGetMediaPropertiesAsync()));"
                 + "$null=$op2.Wait(2000);"
                 + "$st='';try{$st=[string]$ss.GetPlaybackInfo().PlaybackStatus}catch{};"
@@ -198,7 +216,8 @@
     /**
      * Sends a single transport command (play |
      * pause | next | prev) through the one-shot status script, on its own short-lived
-     * thread so the caller is never blocked.
+     * thread so the caller is never blocked. The target session is chosen by the same rules
+     * as the displayed track, evaluated when the command is sent.
      */
     private void sendCommand(final String cmd) {
         Thread t = new Thread(() -> {
